Background message sync cannot be paused. The start log always prints "disabled: false", yet nothing can turn sync off. The only way to halt the workers is a full stop, and that throws away every request still waiting in the runners. Later enqueue calls then quietly start the pool again.

The app needs a switch that turns message sync off and on at run time. While it is off, no worker threads should run and no sync requests should be lost. New requests should be kept, along with those already waiting. Turning it back on should restart the pool and replay the kept requests in order. The start log should report the real state.

Today the manager has two states. It runs with a fixed pool of `SyncWorker` threads, or it is torn down by `stop()`. `stop()` sets `workerCount` to 0 and disposes every runner in `runners`. It then clears both the map and the deque and shuts the executor down. Whatever was still sitting in a runner's `messageSyncParamsQueue` is gone. `enqueue` also restarts things by itself: when `syncExecutor` is null or no longer enabled, it calls `startMessageSync()` before adding the request. So a caller that wants sync out of the way for a while has no real tool. Calling `stop()` loses work, and the next `enqueue` brings the pool straight back. The start path already logs "disabled: false" as a fixed string, so the idea of a disabled state exists in the log but not in the class.

I want a disabled flag that the manager owns, and one method that flips it. While the flag is set, three things must hold. There is no executor. `startMessageSync()` does not build one. `enqueue` keeps the request instead of handing it to a runner. Flipping the flag back must rebuild the pool and replay everything kept, in order, with the callback each request came with.

The flag is an `AtomicBoolean`, in line with `workerCount` being an `AtomicInteger`. The kept requests go in an `ArrayList` of a small holder that pairs a `SyncRequest` with its `ResultCallback`. Every read and write of that list happens under the manager lock, either inside `synchronized (this)` blocks or inside synchronized methods, so it needs no concurrent type. I keep the holder as a nested static class. It is the simplest pairing the file can express with what it already imports.

Disabling has to keep the requests already waiting in runners. The rebuild branch of `startMessageSync()` already does exactly this. It walks `runners.values()` and copies each `messageSyncParamsQueue` into a list with `t_2.w0`. It replays each copied request with a fresh `new f_2(sync, 21, this)` callback. I reuse the same copy step and the same callback construction, so kept requests behave like requests carried over a pool rebuild. After copying, I call `stop()`. That reuses the existing teardown: `workerCount` goes to 0, the runners are disposed, the deque is cleared, the executor is shut down and set to null. I do not write a second teardown that might drift from `stop()`.

`stop()` itself should also drop kept requests. It is the hard reset used when the connection has no session or the cache is reducing its size, and probably from outside on disconnect too. Requests held across such a reset would be replayed into a state they were never meant for. That decides the order inside the disable path. Copy first, then `stop()`, and only then put the copied requests into the held list. Otherwise `stop()` would wipe what it was supposed to keep.

Enabling works the other way round. I copy the held list into a local list and clear the field, then call `startMessageSync()`, then call `enqueue` for each kept pair. Since `stop()` set `workerCount` to 0, `getAndSet(maxApiCall)` returns 0 and the pool is rebuilt whenever `maxApiCall` is positive. Calling `enqueue` again, rather than pushing into runners directly, means every replayed request passes the same checks a fresh one does. Those checks are the connected flag, `canSendMessage()` and the super-channel test. The local copy matters for a specific case. If the client is disconnected when sync is re-enabled, `startMessageSync()` falls into its `else` branch and calls `stop()`, which clears the field. Working from the copy keeps that from interfering with the loop. The replayed requests are then dropped by `enqueue`'s connected check, just as a fresh request would be while disconnected. I accept that: a disabled manager should not become more forgiving than an enabled one.

In `startMessageSync()` the disabled check comes first, ahead of the connected test. While disabled, the method only logs and returns. It does not call `stop()`, because `stop()` would clear the held requests, and the pool is already gone from the moment sync was disabled. It also does not touch `workerCount`, which stays at the 0 that `stop()` left, so enabling later always counts as a change. The fixed "disabled: false" text becomes the real value. With sync enabled the logged line reads exactly as it does now.

In `enqueue` the check sits at the top of the synchronized block, before the super-channel lookup and the connected test. A request is kept even if it would be rejected right now, because the conditions may differ by the time sync comes back, and replaying through `enqueue` re-checks them anyway. Holding it before the "restarting sync" branch is what stops `enqueue` from quietly rebuilding the pool while disabled.

`dispose(urls)` needs one addition. A disposed channel must not come back when sync is re-enabled. Inside the same locked block that purges the deque and the map, I walk the held list with an `Iterator`. I remove every entry whose `request.channel.getChannelUrl()` equals the URL, compared with `Intrinsics.areEqual` as the deque filter already does. While disabled, the runner map is empty, so this is the only place a disposed channel's work could still be waiting.

Setting the flag to the value it already has does nothing apart from a log line. `getAndSet` tells me the old value in one step. A repeated disable therefore does not run `stop()` again, and a repeated enable does not call `startMessageSync()` again. The method is `synchronized`, so a concurrent `enqueue` either lands before the flip or sees the new flag. Locks taken again inside `startMessageSync()`, `stop()` and `enqueue` are on the same object and re-enter safely.

An example with `userState.maxApiCall` at 10, so the pool has 4 workers. Suppose channel A's runner still holds two requests. Today, calling `stop()` disposes that runner and both requests are lost. The next `enqueue` for channel B finds `syncExecutor` null, calls `startMessageSync()`, and 4 workers run again. With the change, disabling copies both requests from A and tears the pool down. The enqueue for B is kept behind them. Enabling gets 0 back from `getAndSet(4)`, so a fresh 4-thread pool starts. The three kept requests are enqueued in arrival order, first A's two, then B's. That creates new runners for A and B and offers them to the deque. If `dispose` for A runs in between, only B's request is replayed.

A request that a worker has already taken out of a runner's queue at the moment of disabling is not copied. It is in flight, and `dispose2` on its runner handles it, which the existing rebuild path never calls. I do not cap the held list. Duplicates can pile up during a long pause, but runners already receive duplicate requests today, so the behaviour on replay does not change.

Tests should pin the following. Disabling while runners hold requests leaves `syncExecutor` null and keeps the requests. `enqueue` while disabled neither starts a pool nor creates a runner. `startMessageSync()` while disabled leaves held requests in place. Enabling rebuilds the pool and replays requests in order. `dispose` removes the held requests of the given channels only. `stop()` empties the held list. Flipping to the same value twice is a no-op.

Finally, the header comment gets a sentence on the disabled state, and the docs of `dispose` and `startMessageSync()` mention the new behaviour so they stay accurate.

@@ -5,7 +5,9 @@
  * them. startMessageSync rebuilds the pool when the allowed worker count changes and re-enqueues
  * requests left in old runners. stop and dispose tear down all runners or only those of given
  * channels. The same object also stores listeners in a registry that every runner created here
- * shares.
+ * shares. Sync can also be disabled at run time: the pool is torn down, requests waiting in the
+ * runners and requests enqueued afterwards are held in arrival order, and enabling sync again
+ * starts the pool and enqueues every held request.
  */
 package app.message2;
 
@@ -22,10 +24,12 @@
 import extension.JsonBuilderUtil;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import mn.t_2;
 import sdk.internal.NamedThreadFactory;
@@ -68,6 +72,17 @@
      */
     public ExecutorService syncExecutor;
 
+    /**
+     * true 이면 Worker 풀을 띄우지 않고, enqueue 로 들어온 요청은 heldRequests 에 보관만 한다
+     */
+    public final AtomicBoolean disabled;
+    /**
+     * Requests kept while sync is disabled, in arrival order, together with their callbacks. They
+     * are enqueued again when sync is enabled, and dropped by stop and by dispose for their
+     * channel. Only touched under the manager lock.
+     */
+    public final ArrayList<HeldSync> heldRequests;
+
     public MessageSyncManager(SdkClient repository, ChannelManager db, StatCollector uiEvents) {
         this.keyValueStore = new ListenerRegistry(false);
         this.repository = repository;
@@ -76,12 +91,15 @@
         this.workerCount = new AtomicInteger(0);
         this.queue = new LinkedBlockingDeque<>();
         this.runners = new ConcurrentHashMap<>();
+        this.disabled = new AtomicBoolean(false);
+        this.heldRequests = new ArrayList<>();
     }
 
     /**
      * Does nothing for an empty collection. For each URL, under the manager lock, every queued
      * entry for that channel is disposed and removed from the deque, then the mapped runner is
-     * removed and disposed as well.
+     * removed and disposed as well. Requests held for that channel while sync is disabled are
+     * dropped too, so they are not replayed when sync is enabled again.
      */
     @Override
     public final void dispose(Collection<String> urls) {
@@ -111,6 +129,13 @@
                     if (removed != null) {
                         removed.dispose2();
                     }
+
+                    Iterator<HeldSync> held = this.heldRequests.iterator();
+                    while (held.hasNext()) {
+                        if (Intrinsics.areEqual(held.next().request.channel.getChannelUrl(), channelUrl)) {
+                            held.remove();
+                        }
+                    }
                 }
             }
         }
@@ -127,6 +152,8 @@
      * userState.maxApiCall capped at 4, so 10 gives 4 workers and 2 gives 2. Being disconnected,
      * having no session, or a cache that is reducing its database size each call stop. getAndSet
      * records the new count before comparing, so an unchanged count keeps the running pool.
+     * While sync is disabled the call only logs and returns; the pool was already torn down when
+     * sync was disabled, and held requests stay held.
      */
     @Override
     public final void startMessageSync() {
@@ -134,10 +161,12 @@
 
         synchronized (this) {
             Logger.log(LogTag.MESSAGE_SYNC, "MessageSyncManager::startMessageSync(). maxApiCall: " + maxApiCall);
-            Logger.logAt(LogTag.MESSAGE_SYNC, "MessageSyncManager::startMessageSync(). disabled: false");
+            Logger.logAt(LogTag.MESSAGE_SYNC, "MessageSyncManager::startMessageSync(). disabled: " + this.disabled.get());
             int workerIndex;
 
-            if (this.repository.connected.get()) {
+            if (this.disabled.get()) {
+                Logger.log(LogTag.MESSAGE_SYNC, "-- return (message sync is disabled)");
+            } else if (this.repository.connected.get()) {
                 if (this.repository.hasNoSession()) {
                     Logger.log(LogTag.MESSAGE_SYNC, "-- return (A user is not exists. Connection must be made first.)");
                     stop();
@@ -198,6 +227,13 @@
     @Override
     public final void enqueue(SyncRequest syncRequest, ResultCallback callback) {
         synchronized (this) {
+            if (this.disabled.get()) {
+                // 비활성화 중에는 풀을 다시 띄우지 않고 요청만 보관한다
+                Logger.log(LogTag.MESSAGE_SYNC, "message sync disabled. holding " + syncRequest);
+                this.heldRequests.add(new HeldSync(syncRequest, callback));
+                return;
+            }
+
             final BaseChannel channel = syncRequest.channel;
             GroupChannelGetterLambda getterLambda = GroupChannelGetterLambda.IS_SUPER;
 
@@ -258,5 +294,62 @@
         }
 
         this.syncExecutor = null;
+        this.heldRequests.clear();
+    }
+
+    /**
+     * 메시지 동기화 비활성화 여부
+     */
+    public final boolean isMessageSyncDisabled() {
+        return this.disabled.get();
+    }
+
+    /**
+     * Disables or re-enables message sync. Disabling copies the requests still waiting in the
+     * runners, stops the pool and holds those requests; later enqueue calls are held as well.
+     * Enabling starts the pool through startMessageSync and enqueues every held request in the
+     * order it arrived, so the usual connection and channel checks of enqueue apply to each.
+     * Setting the current value again does nothing.
+     */
+    public final synchronized void setMessageSyncDisabled(boolean disabled) {
+        if (this.disabled.getAndSet(disabled) == disabled) {
+            Logger.log(LogTag.MESSAGE_SYNC, "message sync already " + (disabled ? "disabled" : "enabled"));
+            return;
+        }
+
+        Logger.log(LogTag.MESSAGE_SYNC, "MessageSyncManager::setMessageSyncDisabled(" + disabled + ")");
+        if (disabled) {
+            ArrayList<SyncRequest> pending = new ArrayList<>();
+            for (MessageSyncRunner runner : this.runners.values()) {
+                t_2.w0(runner.messageSyncParamsQueue, pending);
+            }
+
+            // stop 이 heldRequests 를 비우므로 stop 이후에 보관한다
+            this.stop();
+            for (SyncRequest sync : pending) {
+                this.heldRequests.add(new HeldSync(sync, new f_2(sync, 21, this)));
+            }
+        } else {
+            // startMessageSync 가 stop 을 부를 수 있으므로 먼저 복사해 둔다
+            ArrayList<HeldSync> held = new ArrayList<>(this.heldRequests);
+            this.heldRequests.clear();
+            this.startMessageSync();
+            for (HeldSync sync : held) {
+                this.enqueue(sync.request, sync.callback);
+            }
+        }
+    }
+
+    /**
+     * 비활성화 동안 보관한 요청과 그 콜백
+     */
+    public static final class HeldSync {
+        public final SyncRequest request;
+        public final ResultCallback callback;
+
+        public HeldSync(SyncRequest request, ResultCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
     }
 }
